Search results get muddled when pull-to-refresh and load-more overlap or a request goes wrong. A load-more reply that lands after a refresh appends an old page onto the fresh rows. A failed refresh still resets the page count. A rejected or empty load-more still moves the page forward, so rows get skipped or requested past the end. "刷新成功" and "加载成功" appear even when the server refuses the request. Paging should stay consistent with what is on screen, late replies should be ignored, and the end of the results should stop further loading.

The screen keeps three shared fields for both loading paths: page, listmap_item and adapter. The first load and pull-to-refresh go through getNewsList, which sends whatever page holds. On code "0" it assigns a brand new list to listmap_item, builds a new HomeAdapter around it and sets it on the list view. Load-more goes through onLoadMore, which increments page before calling getLoadMoreNewsList. That method appends the reply's rows to whatever listmap_item currently is and calls notifyDataSetChanged on whatever adapter currently is. Nothing records which request a reply belongs to, so a reply is applied whenever it happens to arrive.

That is the root of the worst problem. Suppose a load-more for page 3 is pending and the user pulls to refresh. onRefresh sets page to 1 and fires a second request. The refresh reply replaces the list with page 1. Then the late load-more reply appends page 3's rows to that new list, and nothing puts them back. The screen shows page 1 followed by page 3, and the next load-more asks for page 2, because page was reset to 1. The two paths corrupt each other precisely because they share the fields.

The page counter also moves at the wrong moment. onRefresh resets page to 1 before the request goes out, so a refresh that fails leaves three pages of rows on screen while page says 1. The next load-more then sends page 2 and appends rows that are already shown. Load-more has the opposite flaw. Take page = 2. onLoadMore makes it 3 and sends 3. If the server answers with code "1", onErrorResponse is not involved, so page stays 3. The next attempt sends 4, and page 3's rows are never shown. Only a network error runs page-- and undoes the increment. An empty page also keeps page advanced, and the footer keeps offering more. If the list auto-loads, as it is probably configured to, it keeps asking for ever higher empty pages.

The toasts have the same timing problem. The refresh branch shows "刷新成功" before it looks at the code, and the load-more branch shows "加载成功" right after dismissing the dialog in onResponse, also before the code check. A refused request therefore reports success. The item click listener is also rebuilt identically after every successful reply in both methods, which is duplication rather than a bug.

I want one request path with three flags. Flag 0 is the first load, flag 1 is a refresh and flag 2 is a load-more. getNewsList already takes a flag and is called with 0 and 1. Extending it with flag 2 keeps both existing calls valid. getLoadMoreNewsList becomes a one-line delegate, so both public methods stay available. I prefer this to keeping two nearly identical request methods and patching each one, because every fix would then have to be made twice, and the race is about the two paths not knowing about each other in the first place.

The request no longer sends page directly. It computes a target: page + 1 for flag 2, and 1 otherwise. page is assigned only when rows for that target have arrived. onRefresh therefore no longer resets page before the call, and onLoadMore no longer increments it. The onErrorResponse decrement goes away because there is nothing to undo. In the first example, a failed refresh keeps page at 3 with three pages on screen, and the next load-more sends 4. In the load-more example, page 2 sends 3, a code "1" leaves page at 2, and the retry sends 3 again.

For overlapping requests I add a serial number that every request increments and captures. A reply whose captured serial is no longer current is dropped after it dismisses the dialog. A refresh started during a pending load-more therefore makes the load-more's reply harmless. A second load-more started while one is pending supersedes it, and since page has not moved, it asks for the same target, so nothing is skipped or doubled. Dropping a stale reply does not leave an animation running, because the current request's reply calls onLoad, which stops both the refresh and the load-more animation.

The other direction needs a rule too. A load-more started while a first load or refresh is pending would append to rows that are about to be replaced, or supersede the refresh and lose its replacement. A refreshing flag is set by flags other than 2 and cleared by the current reply of such a request. onLoadMore turns the load-more down while it is set and releases the footer at once with stopLoadMore, a call the list view already offers. I considered letting load-more supersede a refresh instead, but then the user's pull would silently do nothing.

To make stale handling simple, the screen keeps one list and one adapter for its whole life. A refresh or first load clears listmap_item, adds the new rows and calls notifyDataSetChanged, which load-more already relies on to redraw. The adapter clearly reads the list it was built with. The item click listener is set once in initView. It reads listmap_item at tap time and keeps the position - 1 offset and the swallowed exception exactly as before. Because the list object never changes, the listener and any later append always work on what is on screen.

The end of the results becomes explicit. When a load-more returns code "0" with no rows, page stays put and "暂无数据" is shown as before. Load-more is then switched off with setPullLoadEnable(false), so the footer stops asking for pages beyond the end. A successful refresh or first load switches it back on, since the results start over. "加载成功" now appears only when rows were actually appended. "刷新成功" appears only on a code "0" refresh. Any non-zero code now shows "服务器异常" for all three flags, the same text a network error gives, instead of a false success or, for the first load, nothing at all. These are the changes a user will notice.

Some behaviour stays as it was. Only flags other than 1 and 2 show the dialog, and any flag other than 1 or 2 is treated like a first load, which matches the old rule that any flag but 1 shows it. The first load still does not call onLoad, so it does not stamp the refresh time. Every reply, stale or not, still dismisses the dialog. The code check still reads mapdata.get("code") directly. The request parameters keep their names and values, apart from page now coming from the target.

I also have to correct the comments that this makes false. The class header says a refresh replaces both listmap_item and the adapter. The getNewsList doc says callers set page first. The getLoadMoreNewsList doc says page stays advanced unless a network error occurs. The onRefresh comment says the reset must come before the call. Each one is rewritten to describe the new rules.

A test should pin down the sequences rather than single calls. With page 2, a load-more answered with a non-zero code must leave page at 2, and the next load-more must send 3. A refresh that fails must leave page and the rows unchanged. A load-more reply that arrives after a newer refresh has started must not add rows, and a refresh reply must leave exactly its own rows in the list. An empty load-more must keep page and disable load-more, and the next successful refresh must re-enable it. Tapping row position 1 must still open item 0's id after both a refresh and a load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the keyword id and text that come in the launching intent's extras, in
  * a pull-to-refresh XListView. initView reads those extras, creates the loading dialog and an
- * empty list, then fetches the first page. Pull-to-refresh resets page to 1 and replaces both
- * listmap_item and the adapter. Load-more advances page and appends to the current listmap_item.
- * The fields page, listmap_item and adapter are shared by both paths, and each tap on a row opens
+ * empty list, then fetches the first page. Pull-to-refresh fetches page 1 again and replaces the
+ * rows of listmap_item in place; load-more fetches the page after page and appends to them. One
+ * list and one adapter live for the whole screen, page only moves once a page's rows have
+ * arrived, and a reply that a newer request has superseded is dropped. Each tap on a row opens
  * NewsContentActivity with that row's "id".
  */
 package com.cyvalix.activity;
@@ -44,6 +45,11 @@
 	String theid, text;
 	List<Map<String, Object>> listmap_item;
 	HomeAdapter adapter;
+	// Incremented by every request; a reply whose number is no longer current is dropped, so a
+	// late reply cannot mix its rows into a newer result.
+	int requestSerial = 0;
+	// True while a first load or refresh is pending; load-more is turned down until it replies.
+	boolean refreshing = false;
 	List<Map<String, Object>> leftlistdatas;
 	
 
@@ -71,6 +77,25 @@
 		listmap_item = new ArrayList();
 		adapter = new HomeAdapter(this, "", listmap_item);
 		listview.setAdapter(adapter);
+		// The list and adapter stay the same for the whole screen, so one listener serves every
+		// page. It reads listmap_item at tap time; the list view's position is taken as one ahead
+		// of the listmap_item index, so position 1 opens item 0. Any failure here is swallowed,
+		// and the tap then does nothing.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				try {
+					Intent in = new Intent(
+							SearchListActivity.this,
+							NewsContentActivity.class);
+					in.putExtra("id", listmap_item.get(
+							position - 1).get("id")
+							.toString());
+					startActivity(in);
+				} catch (Exception e) {
+				}
+			}
+		});
 		
 		// flag 0 marks a first load: the dialog is shown and no pull animation is stopped.
 		getNewsList(0);
@@ -87,12 +112,19 @@
 	}
 
 	/**
-	 * flag 1 marks a pull-to-refresh: no dialog is shown, and a reply of any kind stops the pull
-	 * animation through onLoad. Any other flag shows the dialog. The current page is sent, so
-	 * callers set page first.
+	 * flag 1 marks a pull-to-refresh and flag 2 a load-more: neither shows the dialog, and for
+	 * both a current reply of any kind stops the pull animations through onLoad. Any other flag
+	 * is a first load and shows the dialog. Flag 2 asks for the page after page and appends the
+	 * rows; every other flag asks for page 1 and replaces them. page takes the requested number
+	 * only once rows for it have arrived, and each request makes all earlier ones stale.
 	 */
 	public void getNewsList(final int flag) {
-		if(flag!=1){
+		final int targetPage = flag == 2 ? page + 1 : 1;
+		final int serial = ++requestSerial;
+		if(flag!=2){
+			refreshing = true;
+		}
+		if(flag!=1 && flag!=2){
 			progressDialog.show();
 		}
 		String url = UrlConstants.getInfoList();
@@ -103,126 +135,80 @@
 		params.put("dur", "");
 		params.put("sentiment", "");
 		params.put("text", text);
-		params.put("page", page + "");
-
-		new HttpRequest(getApplicationContext()) {
-			@Override
-			public void onResponse(String result) {
-				// The refresh toast appears for any reply, before its code is checked.
-				if(flag == 1){
-					onLoad();
-					showToast(SearchListActivity.this, "刷新成功");
-				}
-				progressDialog.dismiss();
-				Map<String, Object> mapdata = Utils.parseJsonMap(result);
-				// Only code "0" changes the list; any other code keeps the current rows on screen.
-				if (mapdata.get("code").toString().equals("0")) {
-					// Replaces listmap_item rather than appending, so a later load-more appends to
-					// this new list.
-					listmap_item = (List) mapdata
-							.get("data");
-					adapter = new HomeAdapter(SearchListActivity.this, "", listmap_item);
-					listview.setAdapter(adapter);
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										Intent in = new Intent(
-												SearchListActivity.this,
-												NewsContentActivity.class);
-										// The list view's position is taken as one ahead of the
-										// listmap_item index, so position 1 opens item 0. Any
-										// failure here is swallowed, and the tap then does
-										// nothing.
-										in.putExtra("id", listmap_item.get(
-												position - 1).get("id")
-												.toString());
-										startActivity(in);
-									} catch (Exception e) {
-									}
-								}
-							});
-				}
-			}
-			@Override
-			public void onErrorResponse(){
-				if(flag == 1){
-					onLoad();
-				}
-				progressDialog.dismiss();
-				Toast.makeText(SearchListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-			}
-		}.post(url, params);
-
-	}
-	
-	/**
-	 * Appends the page number already held in page, since onLoadMore advances it first. page stays
-	 * advanced unless the request fails with a network error.
-	 */
-	public void getLoadMoreNewsList() {
-		String url = UrlConstants.getInfoList();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("keywordId", theid);
-		params.put("channel", "");
-		params.put("dur", "");
-		params.put("sentiment", "");
-		params.put("text", text);
-		params.put("page", page + "");
+		params.put("page", targetPage + "");
 
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
-				showToast(SearchListActivity.this,"加载成功");
+				// A newer request has started since this one; its reply decides what the list
+				// shows and stops the animations, so this one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				if(flag != 2){
+					refreshing = false;
+				}
+				if(flag == 1 || flag == 2){
+					onLoad();
+				}
 				Map<String, Object> mapdata = Utils.parseJsonMap(result);
-				if (mapdata.get("code").toString().equals("0")) {
-					List<Map<String, Object>> mapdatas = (List) mapdata
-							.get("data");
-					// Each new row is added to listmap_item, and the current adapter is then told
-					// to redraw.
-					for(int i=0;i<mapdatas.size();i++){
-						listmap_item.add(mapdatas.get(i));
+				// Only code "0" changes the list; any other code keeps the current rows and page.
+				if (!mapdata.get("code").toString().equals("0")) {
+					Toast.makeText(SearchListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<Map<String, Object>> rows = (List) mapdata
+						.get("data");
+				if (flag != 2) {
+					// The rows are swapped inside the one list the adapter holds, so taps and a
+					// later load-more always work on what is on screen.
+					listmap_item.clear();
+					listmap_item.addAll(rows);
+					adapter.notifyDataSetChanged();
+					page = targetPage;
+					// The results start over, so load-more is offered again.
+					listview.setPullLoadEnable(true);
+					if(flag == 1){
+						showToast(SearchListActivity.this, "刷新成功");
 					}
+				} else if (rows.size() == 0) {
+					// Past the last page: page stays where it is and load-more is switched off,
+					// so the footer does not keep asking for pages beyond the end.
+					listview.setPullLoadEnable(false);
+					showToast(SearchListActivity.this,"暂无数据");
+				} else {
+					listmap_item.addAll(rows);
 					adapter.notifyDataSetChanged();
-
-					onLoad();
-					// An empty page still ends the load and keeps page advanced; the toast only
-					// reports that no rows came back.
-					if(mapdatas.size() == 0){
-						showToast(SearchListActivity.this,"暂无数据");
-					}
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										Intent in = new Intent(
-												SearchListActivity.this,
-												NewsContentActivity.class);
-										in.putExtra("id", listmap_item.get(
-												position - 1).get("id")
-												.toString());
-										startActivity(in);
-									} catch (Exception e) {
-									}
-								}
-							});
-				}else{
-					onLoad();
+					page = targetPage;
+					showToast(SearchListActivity.this,"加载成功");
 				}
 			}
 			@Override
 			public void onErrorResponse(){
+				progressDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				if(flag != 2){
+					refreshing = false;
+				}
+				if(flag == 1 || flag == 2){
+					onLoad();
+				}
+				// page was never moved, so the next attempt asks for the same page again.
 				Toast.makeText(SearchListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again: page 2 becomes 3 before the request, a failure sets it back to 2,
-				// and the retry sends 3.
-				page--;
-				onLoad();
 			}
 		}.post(url, params);
 
+	}
+	
+	/**
+	 * Asks for the page after page and appends its rows; page only advances once they arrive, so
+	 * a failed or refused request is retried with the same page.
+	 */
+	public void getLoadMoreNewsList() {
+		getNewsList(2);
 	}
 
 	@Override
@@ -249,13 +235,18 @@
 	}
 	
 	public void onRefresh() {
-			// The reset must come before the call, since getNewsList sends whatever page holds.
-			page = 1;
+			// page goes back to 1 only when the refreshed rows arrive, so a failed refresh keeps
+			// the page count that matches the rows still on screen.
 			getNewsList(1);
 	}
 
 	public void onLoadMore() {
-	 page++;
+	 // A load-more during a first load or refresh would append to rows that are about to be
+	 // replaced, so it is turned down and the footer is released at once.
+	 if (refreshing) {
+	  listview.stopLoadMore();
+	  return;
+	 }
 	 getLoadMoreNewsList();
 	}
 
